A SnackBarData that sits in a HashSet or serves as a HashMap key gets lost as soon as its snackbar type is changed through setSnackBarType. Its hash code depends on the type, the one field that can change, so later lookups and removals of the very same object miss it.

A snapshot should keep one hash code for its whole life, whatever type it is given. Equality must stay as it is: two snapshots with different types are still unequal. The hash numbers themselves may differ from today's. Comments describing the old behaviour should be brought in line.

SnackBarData holds five values, and four of them are fixed when the object is built. The fifth, snackBarType, starts as NONE and is replaced through setSnackBarType. Today hashCode folds all five together and ends by adding snackBarType.hashCode() to the running total. The result is therefore a function of something that is expected to move during the life of the object, and the comment on the field even admits that a changed object stays filed under its old hash.

That matters because changing the type is ordinary use here. SnackBarUtil builds a SnackBarData, keeps it, and later calls setSnackBarType on it, both to give it a real type such as EMERGENCY_OFF_LINE_STATE and to put it back to NONE. I have no evidence that any caller keeps these objects in a hash-based collection now, so I treat this as a latent fault. It is still a fault in this class, since anyone who does so gets silent misses with no exception to point at the cause.

Take the snapshot with error -1, session state -1, an empty extra and no callback. The first step gives -31. If HashUtil.hashInt adds the session state and multiplies by 31, as the comment in hashCode suggests, the next value is -992. The empty string adds 0, so k is -30752, and the missing callback adds 0, so l is -953312. Suppose NONE hashes to 5 and the emergency type to 9. The method returns -953307 at first and -953303 after the type is set. A HashSet that stored the object under the first number compares stored hashes before anything else, so contains answers false for an object it is holding, and remove does nothing.

With the type left out, the same snapshot returns -30752 before and after the call. The set looks in the same bucket, finds the same stored hash and recognises the object by identity. The final multiplication by 31 goes too, because it only existed to make room for the type's contribution. The callback's hash, or 0 when there is none, becomes the last term added.

The contract between the two methods still holds. Objects that are equal agree on all five fields, so they agree on the four that are hashed and produce the same number. The reverse has never been required: two snapshots that differ only in type now share a hash, and equals separates them. That costs one extra comparison when such a pair meets in a bucket, which is negligible for an object this small.

I considered taking the type out of equals as well, which would make the mutable field irrelevant to identity altogether. That would make a snapshot showing nothing equal to one showing the emergency bar, which is a visible change of meaning that nobody needs for stable lookups. Making the field final and building a new object for each type would also work, but it would break the setSnackBarType calls that SnackBarUtil already makes. Narrowing the hash is the smallest remedy that leaves callers alone.

Since the two methods will now deliberately cover different fields, I want the split to be obvious in the code. Otherwise someone may later see the type missing from hashCode and helpfully put it back. I separate the comparison of the four fixed inputs into a small private method, and let equals combine it with the comparison of the type. The order of comparisons stays the same, and so does every answer equals gives. The local flag that equals carries around serves no purpose in that shape and goes away.

One limitation remains, and I prefer to state it next to the setter. If a set holds two snapshots that differ only in type, and one is then given the other's type, the set contains two equal elements. No choice of hash can prevent that while equality includes a mutable field. Each object can at least still be found, which is the part that is broken today.

Several comments become false with this change and have to follow it. The header says all five fields feed both methods, the field comment warns about stale hashes, the setter comment mentions hashCode calling the type directly, and the note inside hashCode says the type is added at the end. The non-null check in the setter stays exactly as it is. The hash numbers change for practically every snapshot, which should only matter if somebody has stored them, and that is improbable for a hash code.

A test should record hashCode, call setSnackBarType with another type, and expect the same number. It should also put a snapshot in a HashSet, change its type, and check that contains and remove both succeed. Two separately built snapshots with the same inputs should be equal with equal hashes, then become unequal once only one of them changes type, while their hashes still match. A case with a null error and a null callback keeps both zero branches covered.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of snackbar inputs: an optional boxed error code, a session state, an extra string, an
  * optional reconnection-state callback and a snackbar type. The type starts at NONE and is the
- * only field that can change, through setSnackBarType. All five fields feed equals and hashCode.
+ * only field that can change, through setSnackBarType. equals compares all five fields; hashCode
+ * covers only the four fixed ones, so a snapshot keeps its hash when its type changes.
  */
 package app.snackbar;
 
@@ -18,8 +19,9 @@
     public final Function0<CommonUseCase$ReconnectionEnum> isConnected;
     public final int sessionState;
     /**
-     * Not final and part of equals and hashCode, so changing it while the object sits in a
-     * hash-based collection leaves it filed under its old hash.
+     * Not final. It counts in equals but not in hashCode, so an object whose type changes while it
+     * sits in a hash-based collection can still be found there. Snapshots that differ only in
+     * type share a hash and are told apart by equals.
      */
     public SnackBarUtil.SnackBarType snackBarType;
 
@@ -38,8 +40,9 @@
     }
 
     public final void setSnackBarType(SnackBarUtil.SnackBarType snackbartype) {
-        // Goes through the same non-null check as the constructor's NONE value; hashCode calls
-        // snackBarType.hashCode directly.
+        // Goes through the same non-null check as the constructor's NONE value. The hash does not
+        // depend on the type, so the object stays findable in a hash-based collection. Equality
+        // does depend on it: two elements of a set that differ only in type can become equal here.
         Checks.checkNotNullParam("<set-?>", snackbartype);
         snackBarType = snackbartype;
     }
@@ -50,37 +53,34 @@
             return true;
         if (!(obj instanceof SnackBarData))
             return false;
-        boolean flag;
-        SnackBarData snackbardata;
-        Integer integer;
-        flag = false;
-        snackbardata = (SnackBarData) obj;
-        integer = snackbardata.error;
-        if (!Checks.areEqual(error, integer))
-            return false;
-        if (sessionState != snackbardata.sessionState)
-            return false;
-        if (!Checks.areEqual(extra, snackbardata.extra))
-            return false;
-        if (!Checks.areEqual(isConnected, snackbardata.isConnected))
-            return false;
-        if (!Checks.areEqual(snackBarType, snackbardata.snackBarType))
-            return false;
-flag = true;        return flag;
+        SnackBarData snackbardata = (SnackBarData) obj;
+        return hasSameInputs(snackbardata)
+                && Checks.areEqual(snackBarType, snackbardata.snackBarType);
+    }
+
+    /**
+     * Compares the four fields that never change after construction. hashCode covers exactly these;
+     * the type is compared separately in equals.
+     */
+    private boolean hasSameInputs(SnackBarData snackbardata) {
+        return Checks.areEqual(error, snackbardata.error)
+                && sessionState == snackbardata.sessionState
+                && Checks.areEqual(extra, snackbardata.extra)
+                && Checks.areEqual(isConnected, snackbardata.isConnected);
     }
 
     @Override
     public final int hashCode() {
-        // Each field's hash is added and the total multiplied by 31, with nulls counting 0. Error
-        // 1 gives 31 before HashUtil.hashInt folds in sessionState; then extra, the callback and
-        // the type are added in turn.
+        // Covers the fields compared by hasSameInputs and leaves out snackBarType, which can change
+        // while the object is in a hash-based collection. The total is multiplied by 31 between
+        // fields, with nulls counting 0. Error 1 gives 31 before HashUtil.hashInt folds in
+        // sessionState; then extra and the callback are added in turn.
         Integer integer = error;
         int i = (integer == null ? 0 : integer.hashCode()) * 31;
         int j = HashUtil.hashInt(sessionState, i, 31);
         int k = (extra.hashCode() + j) * 31;
         Function0<CommonUseCase$ReconnectionEnum> callback = isConnected;
-        int l = (k + (callback != null ? callback.hashCode() : 0)) * 31;
-        return snackBarType.hashCode() + l;
+        return k + (callback != null ? callback.hashCode() : 0);
     }
 
     @Override
